The dialog host re-shows its dialog every time it comes back to the foreground, because each resume reads the Intent again even though the request was already handled. After a rotation the dialog the framework restores is joined by a second copy. A second request delivered while the first dialog is open is also a problem: closing the first dialog tears down the whole host, and the newer dialog goes with it. Each dialog request should be shown exactly once, including across recreation, and the host should stay open until every dialog it showed has been closed.

Today onResume calls showDialogFromIntent every time, and its comment admits it: a dialog request still present in the Intent is handled again after returning from the background. The Intent never changes when the user leaves and comes back, so the same DialogBundle is bound and passed to dialogManager.show a second time, or showDefaultIfPending runs again. The dialog that was already on screen has not gone anywhere in the meantime, so the second call is at best redundant and at worst stacks a duplicate.

Recreation makes this worse. This class overrides onCreateDialog(int, Bundle), so the manager probably uses the framework's managed dialogs. The framework saves those dialogs in the activity state and recreates them through onCreateDialog after a rotation. The new instance then reaches onResume with the same Intent and shows the request once more on top of the restored dialog.

The second weakness is in how the host ends. onNewIntent swaps the Intent so the next resume shows the new request, but onDialogClosed finishes on the first close it receives. If request A is open and request B arrives, B is shown on top. The user then dismisses A, onDialogClosed calls finish(), and B is destroyed before anyone has answered it. The class comment promises to close as soon as "that dialog" is closed, and that promise no longer holds once more than one dialog can be live.

Both problems come from the host keeping no memory of what it has already done. It does not record whether the current Intent has been acted on, and it does not count how many dialogs it has open. I want to add exactly those two facts as fields: a boolean intentHandled and an int openDialogs. Both go into the saved instance state, so they survive recreation together with the managed dialogs they describe.

I considered clearing the extras from the Intent after handling it, for example by calling setIntent with a stripped copy. That approach is tempting because showDialogFromIntent already treats "no recognised extra" as its signal to stop. It would backfire, though. On the next resume the stripped Intent would hit the final else branch and finish the activity, which kills the dialog the user is still looking at. A separate flag leaves the Intent intact and leaves the static method's contract untouched.

The static method itself needs to tell the caller whether it showed something, so the host can count. Right now it returns void and finishes on its own when the request is empty or unusable. I want it to return boolean, meaning !finish: true when it called showDefaultIfPending or show, and false when it called activity.finish(). Any existing statement-style call still compiles, because the return value can simply be ignored. Every case that finishes today still finishes, and the error flag still wins over a DialogBundle extra. I also want to update its javadoc to state the return value.

In onResume, the call is guarded by !intentHandled. I set the flag to true before making the call, so a request that throws is not retried on every resume. When the call reports a shown dialog, openDialogs is incremented. attachCallback still runs on every resume, because the sensor registration is turned off in onPause and must come back each time.

onNewIntent keeps setIntent and also resets intentHandled to false, so the following resume shows the new request. That resume is already what its comment describes, and the comment only needs to mention the reset.

onDialogClosed now decrements openDialogs when it is above zero, and finishes only when the count reaches zero. The "above zero" guard matters. A close can arrive for a dialog this host never counted, such as one whose count was lost. In that case the count is already zero, so the host finishes exactly as it does today instead of going negative and staying open forever.

onCreate reads both values back from savedInstanceState when it is non-null, using the defaults false and 0, right after createDialogManager. A fresh launch has a null bundle, so the flag stays false and the first resume shows the request. A new onSaveInstanceState override writes both values and then calls super, and the framework also saves the managed dialogs.

There are two worked examples. First, launch with a DialogBundle extra, press home, and return. Under the present lines this produces two calls to dialogManager.show with the same bundle. Under the new lines the first resume produces one call and sets intentHandled to true with openDialogs at 1, and the second resume skips showDialogFromIntent entirely. Second, request A is open and B arrives via onNewIntent. Today, closing A calls finish() while B is open. With the change, openDialogs goes 1, then 2 after B is shown, then 1 when A closes, so the host stays. Closing B brings the count to 0 and the host finishes.

There are some edge cases to keep in mind. If a new Intent carries no usable request while A is open, the static method still finishes the activity. That is today's behaviour and part of that method's documented contract, so I leave it. The error path counts as one open dialog, just as today's code relies on a later close to end the host. The host now relies on the restored state. If the activity is recreated but the manager's dialog is not restored, the flag prevents a re-show. This probably cannot happen with managed dialogs, but it still has to be checked against the manager.

One thing needs verifying. When the same DialogBundle id is shown twice while the first copy is still open, the manager may reuse the managed dialog and deliver only one close. The count would then overshoot and the host would not finish. Tests should pin this down. They should also check that resume after pause does not call show again, that recreation restores both values and shows nothing new, that onNewIntent followed by resume shows the new request exactly once, and that finishing happens only on the last close. Finally, I need to rewrite the header comment and the inline comments on onResume, onNewIntent and onDialogClosed, since their current wording describes exactly the behaviour that is going away.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single dialog described by the launching Intent and closes as soon as that dialog is
- * closed. onCreate applies the application theme and obtains the dialog manager from the subclass.
- * Each onResume re-reads the current Intent through showDialogFromIntent, and onNewIntent replaces
- * that Intent so the next resume shows the new request. onDialogClosed finishes the activity, and
- * onDestroy detaches the manager.
+ * Hosts the dialogs described by the launching Intent and by any Intent delivered later, and closes
+ * once the last of them is closed. onCreate applies the application theme, obtains the dialog
+ * manager from the subclass and restores whether the current request was already handled and how
+ * many dialogs are open. Each request is shown on the first onResume after it arrives and is not
+ * shown again on later resumes or after the activity is recreated. onNewIntent replaces the Intent
+ * and marks it as not yet handled. onDialogClosed finishes the activity when no dialog it showed is
+ * left open, and onDestroy detaches the manager.
  */
 package com.talrania.android.utils.ui.activities.dialog;
 
@@ -22,14 +24,29 @@
 
 public abstract class DialogActivity2 extends FragmentActivity implements ActivityCallback, ActivityCallbacks {
 
+	private static final String STATE_INTENT_HANDLED = "DialogActivity2.intentHandled";
+	private static final String STATE_OPEN_DIALOGS = "DialogActivity2.openDialogs";
+
 	private DialogManager dialogManager;
+
+	/**
+	 * Whether the request in the current Intent has already been passed to the manager.
+	 */
+	private boolean intentHandled;
+
+	/**
+	 * Number of dialogs shown by this host that have not been reported closed yet.
+	 */
+	private int openDialogs;
 
 	/**
 	 * Reads the activity's current Intent and either shows a dialog through the given manager or
 	 * finishes the activity; it finishes on a null Intent, on no recognised extra, or on a null
 	 * DialogBundle. For example, an Intent with no extras finishes at once.
+	 *
+	 * @return true if a dialog was requested from the manager, false if the activity was finished
 	 */
-	public static void showDialogFromIntent(Activity activity, DialogManager dialogManager) {
+	public static boolean showDialogFromIntent(Activity activity, DialogManager dialogManager) {
 		Intent intent = activity.getIntent();
 		boolean finish = false;
 
@@ -56,6 +73,7 @@
 		if (finish) {
 			activity.finish();
 		}
+		return !finish;
 	}
 
 	@Override
@@ -71,11 +89,18 @@
 
 
 	/**
-	 * Called once its dialog has been closed, so this host closes right away.
+	 * Called once one of its dialogs has been closed; this host closes when no dialog it showed is
+	 * still open.
 	 */
 	@Override
 	public void onDialogClosed(DialogBundle dialogId) {
-		finish();
+		if (openDialogs > 0) {
+			openDialogs--;
+		}
+		// A close that was never counted leaves the count at zero and finishes, as before.
+		if (openDialogs == 0) {
+			finish();
+		}
 	}
 
 	protected BaseApplication getApp() {
@@ -94,6 +119,11 @@
 		getApp().applyActivityTheme(this);
 		super.onCreate(savedInstanceState);
 		dialogManager = createDialogManager();
+		if (savedInstanceState != null) {
+			// Managed dialogs are restored by the framework, so their request must not be shown again.
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			openDialogs = savedInstanceState.getInt(STATE_OPEN_DIALOGS, 0);
+		}
 	}
 
 	@Override
@@ -110,9 +140,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the Intent is swapped here; the dialog it describes is shown on the onResume that
-		// follows.
+		// Only the Intent is swapped and marked as unhandled here; the dialog it describes is shown
+		// on the onResume that follows.
 		setIntent(intent);
+		intentHandled = false;
 	}
 
 	@Override
@@ -125,10 +156,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a dialog request still present in the Intent is handled again
-		// after returning from the background.
-		showDialogFromIntent(this, dialogManager);
+		// Each request is handled only on the first resume after it arrives; returning from the
+		// background leaves the dialog that is already open alone.
+		if (!intentHandled) {
+			intentHandled = true;
+			if (showDialogFromIntent(this, dialogManager)) {
+				openDialogs++;
+			}
+		}
 		getApp().attachCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saved alongside the managed dialogs so a recreated host neither re-shows nor loses count.
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+		outState.putInt(STATE_OPEN_DIALOGS, openDialogs);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
